The newest-first sort test can pass without the list ever reloading. Its wait is met at once, because the "Newest" text can come from the open strip and the page counter is already 2. The test should prove the new order has actually arrived.

In sortStripAsksForTheNewestFirst the wait after clicking tv_4 needs two things. AppTests.texts(home) must contain "Newest", and list(home).getPageNum() must equal 2. Both can already hold before any reload. The strip behind ll_more is visible at that moment and probably shows "Newest" as one of its options, so the collected texts contain it. The counter is also 2 straight after the opening page, as the comment itself explains: after a first-page load the counter points at the next page. The wait can therefore return on its first poll. The assertBefore that follows may then run against the discount-ordered list, so the test shows nothing about the request for the newest deals.

I want a condition the old list cannot meet. The load-more test shows that under the biggest-discount order "Power bank" is record 23 of 24. The first page holds 20 records, so it is not among them. If "Power bank" shows up among the adapter's records while the counter is 2, a fresh first page has arrived in a different order. I also tie the label check to tv_soft_choice itself rather than to every text on screen, the same way the opening test reads "Biggest discount" from that view.

The records expose getDeal().getDealTitle(). I add a small static helper that streams getMDealRvAdapter().getRecords() and matches a title, so I never need to name the record type. Before the click I assert that "Power bank" is not yet held. That pins the premise the wait depends on: if a fixture change ever put it on the discount-ordered first page, the test would fail loudly instead of passing early.

For example, with the current wait and the strip open, texts contains "Newest" and pageNum is 2 before the click's request completes, so the wait is true at once. With the new wait, the condition stays false while the records are the 20 discount-ordered ones without "Power bank". It becomes true only once the newest-first page has replaced them. No check is dropped, and the final assertBefore stays as it was.

@@ -50,6 +50,11 @@
         return (DealListFragment) home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Whether the list's adapter currently holds a record with the given deal title. */
+    private static boolean holds(DealListFragment list, String title) {
+        return list.getMDealRvAdapter().getRecords().stream().anyMatch(r -> title.equals(r.getDeal().getDealTitle()));
+    }
+
     @Test
     public void opensWithTheBiggestDiscountsFirst() {
         DealHomeActivity home = open();
@@ -73,10 +78,16 @@
         // Opening the sort strip must show ll_more before a sort option can be picked.
         view(home, R.id.tv_soft_choice).performClick();
         assertEquals(View.VISIBLE, view(home, R.id.ll_more).getVisibility());
+        // With the biggest discounts first, Power bank (the smallest discount) is not on the
+        // first page, so finding it later proves that a new first page has arrived.
+        assertFalse(holds(list(home), "Power bank"));
         view(home, R.id.tv_4).performClick();
-        // The wait needs both the new label and a page counter of 2: after a reload of the first
-        // page the counter points at the next page to fetch.
-        assertTrue(AppTests.waitFor(() -> AppTests.texts(home).contains("Newest") && list(home).getPageNum() == 2, 8000));
+        // The wait needs the new label on tv_soft_choice, a page counter of 2 and Power bank
+        // among the records: the counter is already 2 after the opening page (it points at the
+        // next page to fetch), and "Newest" also shows as an option in the open strip, so
+        // neither alone proves the reload.
+        assertTrue(AppTests.waitFor(() -> "Newest".equals(text(home, R.id.tv_soft_choice))
+                && list(home).getPageNum() == 2 && holds(list(home), "Power bank"), 8000));
         assertBefore(home, "Power bank", "Coffee grinder");             // 20 Dec before 19 Dec
     }
 
